The web pages and the uploaded files can only live under the API address, because one setting, jinba.api.base, decides all of them. Let a deployment place each elsewhere through two optional system properties, jinba.web.base and jinba.static.base. When they are unset, every address stays as it is today. The dynamic config must keep coming from the API address even when uploaded files move. All three settings should work with or without a final slash, ignore surrounding whitespace, and count as unset when blank, since a forgotten slash currently produces unusable addresses without any warning.

Right now there is a single knob. API_BASE_URL comes from the system property jinba.api.base, WEB_BASE_URL is that value plus "web/", and STATIC_BASE_URL is that value plus "files/". The class comment states the consequence openly: pages and static files are served by the same server under the same address. Anyone who wants to put the pages or the uploaded files somewhere else has no way to say so short of changing the source.

The need is an ordinary one. Uploaded pictures are the bulkiest thing an app like this serves, and pages are often deployed on their own schedule, so both are natural candidates for a separate host or at least a separate path. The constants are already split by purpose, which means callers already ask for the right one. Only the way the values are worked out ties them together, so this can be solved where they are defined without touching any caller.

I want two further properties, jinba.web.base and jinba.static.base, each holding a complete base address. The alternative the present code suggests is to make only the path segment configurable, so that "web/" could become something else. That would still pin everything to one server, which is the actual restriction. A full address covers both cases, a different path on the same server and a different server altogether, with one rule to explain.

The fallback for each new property has to be exactly the present expression: API_BASE_URL plus "web/" for pages, and API_BASE_URL plus "files/" for uploads. With nothing set, API_BASE_URL is "http://localhost:8080/", so the two values are "http://localhost:8080/web/" and "http://localhost:8080/files/", the same as now. With only jinba.api.base set, both still follow it, so existing setups that rely on one property moving everything keep that behaviour.

The dynamic config deserves its own decision. DYNAMIC_INFO_URL is currently STATIC_BASE_URL plus "config/dynamic.json", so once uploads can move, the config would silently move with them. That file holds SDK switches and site domains and belongs with the API deployment, and a host set up for pictures probably does not carry it. Building it from API_BASE_URL plus "files/config/dynamic.json" gives the identical string by default and keeps it in place when jinba.static.base points elsewhere. The cost is that the "files/" segment is spelled twice, which I accept because the two addresses now mean different things. A third new property for the config would be more than the need calls for.

The final slash matters more with three settings than with one. The class comment demands that jinba.api.base end with "/", but nothing enforces it. If it is set to "http://localhost:8080", WEB_BASE_URL becomes "http://localhost:8080web/", which is not a usable address, and nothing points at the cause. Copying that trap into two more properties would be careless, so one small private method should read all three and append the slash when it is missing. The same input then gives "http://localhost:8080/" for the API and "http://localhost:8080/web/" for the pages.

As an example of the new freedom, take jinba.web.base set to "http://localhost:8080/h5" and nothing else. Today that property is ignored and MSG_URL is "http://localhost:8080/web/message?". Afterwards WEB_BASE_URL is "http://localhost:8080/h5/" and MSG_URL, which is built from it, is "http://localhost:8080/h5/message?". The upload prefix and the config address do not change in that case.

Blank values need a rule as well. A launch script that passes a property with nothing after the equals sign yields an empty string rather than null, and System.getProperty with a default only falls back on null. Appending a slash to an empty string would give a base of "/", which is worse than useless. I treat a value that is empty or only whitespace as unset, and I trim the rest so that a stray space around an address does no harm. This also applies to jinba.api.base, where a blank value now means the default address. A correctly written value with its slash comes through untouched.

Initialisation order is worth a thought, since these are static fields. The reading method touches no static field of the class, only its parameters and the system properties, so calling it from field initialisers is safe wherever it stands. API_BASE_URL is declared before the two constants that fall back on it, so it is already set when they are computed. The values are still fixed once, when the class is loaded, so a property has to be in place before then, just as jinba.api.base does now.

Callers keep compiling, because the constants keep their names and types. AppPrefs uses API_BASE_URL and WEB_BASE_URL as defaults for stored domains, so a domain already saved on a device still wins over the new property there. Picture addresses are formed by putting the uploaded name after STATIC_BASE_URL, so whoever sets jinba.static.base must make sure new uploads become readable at that address. That is a matter for the deployment and not something this class can check.

Several comments stop being true and have to move along with the code. The head comment says one property moves everything together and that initDynamicInfo is the only method, and the class comment says one server provides it all. Each affected constant should also name the property that controls it, since that is where someone will look.

A test should pin the defaults first: with no properties set, all addresses equal their present strings. It should then cover a value without a slash, a blank value, and a moved static address with the config address unchanged. Because the constants are computed at class load, each combination needs a fresh class loader or its own JVM. The config address is private, so that last case probably has to be observed through the address handed to the API service.

@@ -1,8 +1,11 @@
 /*
- * Every address here is built by string concatenation from API_BASE_URL, so changing that one
- * property moves the web pages, static files, detail pages, message pages and the dynamic config
- * URL together. For example, the config is fetched from the base plus "files/config/dynamic.json".
- * initDynamicInfo is the only method; it fills the shared static dynamicInfo asynchronously.
+ * Every address here is built by string concatenation from one of three base addresses. Unless
+ * they are set on their own, the web and static bases are derived from API_BASE_URL, so changing
+ * that one property still moves the web pages, static files, detail pages and message pages
+ * together. The dynamic config always stays with the API: it is fetched from API_BASE_URL plus
+ * "files/config/dynamic.json", wherever the static files are.
+ * readBaseUrl reads one base address setting while the class is being initialised;
+ * initDynamicInfo fills the shared static dynamicInfo asynchronously.
  */
 package com.velralio.jywh.config;
 
@@ -21,25 +24,29 @@
 
 /**
  * 服务器地址与本地目录。
- * 服务器地址是一个设置：系统属性 jinba.api.base，默认 http://localhost:8080/，必须以 "/" 结尾；
- * H5 页面和静态文件都由同一台服务器在该地址下提供。
+ * 服务器地址由系统属性设置，在本类加载时读取一次：
+ * jinba.api.base 为接口地址，默认 http://localhost:8080/；
+ * jinba.web.base 为 H5 页面地址，默认为接口地址下的 web/；
+ * jinba.static.base 为上传文件地址，默认为接口地址下的 files/。
+ * 结尾的 "/" 可以省略，空白的设置等同于未设置。
  */
 public class AppConfig {
 
     /**
-     * 接口地址（接口路径都以 /jinba 或 /msgsystem 开头）
+     * 接口地址（接口路径都以 /jinba 或 /msgsystem 开头），由 jinba.api.base 设置
      */
-    public static final String API_BASE_URL = System.getProperty("jinba.api.base", "http://localhost:8080/");
+    public static final String API_BASE_URL = readBaseUrl("jinba.api.base", "http://localhost:8080/");
 
     /**
-     * H5 页面地址
+     * H5 页面地址，可由 jinba.web.base 单独设置
      */
-    public static final String WEB_BASE_URL = API_BASE_URL + "web/";
+    public static final String WEB_BASE_URL = readBaseUrl("jinba.web.base", API_BASE_URL + "web/");
 
     /**
-     * 上传文件（图片、头像）的访问地址前缀，后接上传时的文件名
+     * 上传文件（图片、头像）的访问地址前缀，后接上传时的文件名；
+     * 可由 jinba.static.base 单独设置
      */
-    public static final String STATIC_BASE_URL = API_BASE_URL + "files/";
+    public static final String STATIC_BASE_URL = readBaseUrl("jinba.static.base", API_BASE_URL + "files/");
 
     /**
      * 交友文章详情页，后接文章 id
@@ -52,9 +59,9 @@
     public static final String MSG_URL = WEB_BASE_URL + "message?";
 
     /**
-     * 动态配置文件
+     * 动态配置文件，始终在接口地址下，不随 jinba.static.base 改变
      */
-    private static final String DYNAMIC_INFO_URL = STATIC_BASE_URL + "config/dynamic.json";
+    private static final String DYNAMIC_INFO_URL = API_BASE_URL + "files/config/dynamic.json";
 
     /**
      * 图片保存目录（相册、头像）
@@ -66,6 +73,25 @@
      * 动态配置，请求成功前为 null
      */
     public static DynamicInfo.DataBean dynamicInfo;
+
+    /**
+     * 读取一个地址设置，去掉首尾空白并保证以 "/" 结尾。
+     *
+     * @param key      系统属性名
+     * @param fallback 未设置或为空白时使用的地址，须以 "/" 结尾
+     */
+    private static String readBaseUrl(String key, String fallback) {
+        // The constants above call this during class initialisation, so it must not read any
+        // static field of this class.
+        String value = System.getProperty(key);
+        // A property passed with nothing after the equals sign is empty, not null.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        // Paths and file names are appended directly, so the base has to end with a slash.
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * 后台获取动态配置（各 SDK 开关、站点域名）并保存在 dynamicInfo 中，失败只记日志、不提示。
